Building unpacks failed core results by hand in three places: when localization starts, when a failed start releases the map, and when localization stops. Each copy fetches the last error message and splits the code into category and number, and only one explains that layout. The two values read from the core during a start also go through one-element arrays handled inline. This buries the start and stop sequences and lets the copies drift apart. Make each step read as a single statement, with the error layout described once. Exceptions, call order and clean-up must stay as they are.

The start and stop paths of Building talk to the core through calls that return an Int, where 0 means success. In three places the code stores that Int in errorCode, compares it with 0, fetches gipsGetLastErrorMessage() and throws what SelroLixException.Companion.toCoreException builds from errorCode shr 16, errorCode and 0xffff, and the message. The three blocks follow gipsStartIndoorLocalization(255), the gipsSetIndoorMap(null) in the catch block, and gipsStopIndoorLocalization().

The cause of the awkwardness is that the packing of the result is knowledge that each call site has to repeat. Only the block after gipsStartIndoorLocalization carries the comment about the high and low 16 bits; the other two leave the reader to work it out. If the layout or the message handling ever has to change, three places must change together, and nothing in the code ties them to each other.

The second awkward idiom is the out-parameter. To read core parameter 0, the code creates intArrayOf(0), passes it to gipsGetParameter, checks the return value with CoreErrors.throwIfError and then picks out parameter[0]. The calibration check does the same with an array called result. In both cases three statements express one thought, which is to read a value or fail.

I want two small private functions in the class. requireCoreSuccess takes the result of a core call and throws the core exception when it is not 0. readCoreValue creates the one-element array, lets the caller pass it to the core, checks the returned code and hands back the element. With these, the steps at the call sites become single statements, and the comment about the bit layout sits next to the only code that depends on it.

The code itself suggests an alternative, which is to use CoreErrors.throwIfError for the three hand-written blocks as well. It probably does something very similar, but I would have to check that it produces the same exception with the same message before relying on it. This work is about readability, so I keep toCoreException where it is used today and keep CoreErrors.throwIfError for the two reads that already go through it. Merging the two mechanisms can be a separate decision.

A concrete failure shows that the result is the same. Suppose gipsStartIndoorLocalization(255) returns 131077, which is 0x20005. Today errorCode shr 16 gives 2 and errorCode and 0xffff gives 5, so toCoreException receives 2, 5 and the last message. With requireCoreSuccess the same Int arrives as errorCode and the same two expressions give 2 and 5. For a result of 0, neither form fetches a message, and execution goes on to addListener(CoreSensorWriter.INSTANCE). That listener is still registered only after the core has accepted the start, because the throw happens before that line.

The reads behave the same way. If the core writes -3 for parameter 0, parameterValue is -3 today, sensorReader.listening becomes true and startScan receives 1 and -3. With readCoreValue the returned element is also -3, so the two lines that follow see the same value. When listening is true, calibration must still be 0 without any call to gipsCheckCalibration, so the read stays inside the else branch. The comment there mentions result[0], which would no longer match the code, so it has to name gipsCheckCalibration instead.

The catch block needs the most care, because its order matters. Today a failing gipsSetIndoorMap(null) throws the core exception in place of the original error, and CalibrationMode.pending and CalibrationMode.current are left alone. Only a clean release clears both and rethrows error. Putting requireCoreSuccess ahead of those assignments preserves exactly that, and the else branch is no longer needed because the failing case never gets past the check. I deliberately do not attach the original error as a suppressed exception, since that would change what a caller receives.

There is also a timing constraint. gipsGetLastErrorMessage() presumably describes the latest failing core call, so no other core call may slip in between. Passing the call directly as the argument of requireCoreSuccess keeps the two adjacent, and I state this in the function's comment so that nobody later stores a result and checks it after another call. On the stop path the check also stays inside runAndAwait, so the message is fetched from the same block as gipsStopIndoorLocalization(), and notifyStopLocalization() still comes after it.

Both functions are private and the constructor is untouched, so SpatialManager, which creates Building objects, and BuildingChangeNotifier, which takes one, are unaffected. If the core can be replaced by a fake in tests, I would pin down three cases: a start result of 131077 yields category 2 and code 5, a failing map release during clean-up wins over the original error and leaves CalibrationMode unchanged, and a successful release rethrows the original error. A stop failure should also surface before notifyStopLocalization() runs.

@@ -78,20 +78,16 @@
                 // Core parameter 0 is read first; a negative value puts the sensor reader in
                 // listening mode, and whatever startScan(1, value) returns is written back as
                 // parameter 0.
-                val parameter = intArrayOf(0)
-                CoreErrors.throwIfError(SelroLixCore.instance.gipsGetParameter(parameter, 0))
-                val parameterValue = parameter[0]
+                val parameterValue = readCoreValue { value -> SelroLixCore.instance.gipsGetParameter(value, 0) }
                 sensorReader.listening = parameterValue < 0
                 CoreErrors.throwIfError(SelroLixCore.instance.gipsSetParameter(0, sensorReader.startScan(1, parameterValue)))
 
                 // In listening mode the core calibration check is skipped and calibration stays 0;
-                // otherwise the core reports the calibration need in result[0].
+                // otherwise the core reports the calibration need through gipsCheckCalibration.
                 var calibration = if (sensorReader.listening) {
                     0
                 } else {
-                    val result = intArrayOf(0)
-                    CoreErrors.throwIfError(SelroLixCore.instance.gipsCheckCalibration(result))
-                    result[0]
+                    readCoreValue { value -> SelroLixCore.instance.gipsCheckCalibration(value) }
                 }
                 // When test options are set, a positive test calibration overrides the core result
                 // and is reset to 0, so it applies to one start only; otherwise options without
@@ -129,27 +125,17 @@
                 // Core localization is started with argument 255, and CoreSensorWriter is
                 // registered only after the core has accepted the start.
                 sensorReader.runAndAwait {
-                    val errorCode = SelroLixCore.instance.gipsStartIndoorLocalization(255)
-                    if (errorCode != 0) {
-                        val errorMessage = SelroLixCore.instance.gipsGetLastErrorMessage()
-                        // The high 16 bits carry the error category, the low 16 bits the error code
-                        throw SelroLixException.Companion.toCoreException(errorCode shr 16, errorCode and 0xffff, errorMessage)
-                    }
+                    requireCoreSuccess(SelroLixCore.instance.gipsStartIndoorLocalization(255))
                     sensorReader.addListener(CoreSensorWriter.INSTANCE)
                 }
             } catch (error: Throwable) {
                 GipsLogger.logError("Localization aborted", error)
                 sensorReader.run { stopScan(1) }
                 CoreEventListener.stop()
-                val errorCode = SelroLixCore.instance.gipsSetIndoorMap(null)
-                if (errorCode != 0) {
-                    val errorMessage = SelroLixCore.instance.gipsGetLastErrorMessage()
-                    throw SelroLixException.Companion.toCoreException(errorCode shr 16, errorCode and 0xffff, errorMessage)
-                } else {
-                    CalibrationMode.pending = null
-                    CalibrationMode.current = CalibrationMode.NONE
-                    throw error
-                }
+                requireCoreSuccess(SelroLixCore.instance.gipsSetIndoorMap(null))
+                CalibrationMode.pending = null
+                CalibrationMode.current = CalibrationMode.NONE
+                throw error
             }
 
             // This is reached only when core localization started, so stopLocalization stops the
@@ -174,14 +160,33 @@
             reader.runAndAwait {
                 reader.stopScan(1)
                 reader.removeListener(CoreSensorWriter.INSTANCE)
-                val errorCode = SelroLixCore.instance.gipsStopIndoorLocalization()
-                if (errorCode != 0) {
-                    val errorMessage = SelroLixCore.instance.gipsGetLastErrorMessage()
-                    throw SelroLixException.Companion.toCoreException(errorCode shr 16, errorCode and 0xffff, errorMessage)
-                }
+                requireCoreSuccess(SelroLixCore.instance.gipsStopIndoorLocalization())
             }
             notifyStopLocalization()
             stopLocationSession()
         }
     }
+
+    /**
+     * Does nothing for a core result of 0 and otherwise throws the matching core exception. The
+     * message is fetched from the core here, so pass the result of a core call directly, before
+     * any other core call is made.
+     */
+    private fun requireCoreSuccess(errorCode: Int) {
+        if (errorCode != 0) {
+            val errorMessage = SelroLixCore.instance.gipsGetLastErrorMessage()
+            // The high 16 bits carry the error category, the low 16 bits the error code
+            throw SelroLixException.Companion.toCoreException(errorCode shr 16, errorCode and 0xffff, errorMessage)
+        }
+    }
+
+    /**
+     * Returns the single value that a core call writes into the one-element array passed to
+     * read. The result code of that call is checked by CoreErrors.
+     */
+    private inline fun readCoreValue(read: (IntArray) -> Int): Int {
+        val result = intArrayOf(0)
+        CoreErrors.throwIfError(read(result))
+        return result[0]
+    }
 }
